Saved rune plans cannot be renamed. Today the only way to give a plan a new name is to save its content again under the new name and then delete the old entry. That takes two separate steps, and the list then shows the day of the workaround instead of the day the plan last changed. The rune storage should be able to move one plan to a new name in a single step. The move must keep the plan's content and its created date, and must refuse a name that another plan already uses, just as saving does.

The rune storage treats the name column as the identity of a plan. savePlan writes a new row only when no row already carries the name. updatePlan rewrites content and created for a given name. getPlanContentFromDB reads by name, deletePlans removes by name, and initTalentList lists names with their created date reduced to yyyy-MM-dd. Nothing changes the name of an existing row, so a user who wants a different name has to save under the new name and delete the old one. That path goes through savePlan, which stamps a fresh Timestamp into created. The list then shows today's date, although the content has not changed.

Here is a concrete case under the present lines. Plan "A" was created on some earlier day. The caller runs savePlan(content, "B") and then deletePlans with a list holding "A". The result is one row named "B" whose created value is the current time, so initTalentList reports today's date for it. If the process dies between the two calls, both "A" and "B" exist. If savePlan fails, for example because "B" is already taken, a careless caller might still delete "A".

I want a public method, renamePlan(oldName, newName), that does the move as a single UPDATE of the name column. It should leave content and created alone, because a rename is not a content change. The comment on updatePlan says that refreshing created makes the list show the date of the last change, so keeping created here is consistent with that intent. The method returns true only when at least one row was rewritten. That mirrors updatePlan's u > 0 rule.

The rename must respect the uniqueness rule that savePlan enforces, or it could create two rows with the same name. In that case getPlanContentFromDB would silently read only the first one, because it breaks after the first row. savePlan already contains the lookup: a rawQuery for rows with the name, a null cursor when the query throws, and a refusal when the cursor is null or has rows. Rather than copy that block, I move it into a private static helper, isNameUsed(sd, name). It returns Boolean: null when the lookup itself failed, otherwise whether any row matched. The null case matters because savePlan refuses to write when the lookup fails. Collapsing failure into false would let a write through that the current code blocks.

With the helper, savePlan's condition becomes used == null || used, which is the same decision as cursor == null || cursor.getCount() > 0. The one internal difference is that the helper closes the cursor in both branches. Before, the cursor was left open whenever the name already existed, because the early return came before cursor.close(). No caller sees that, and savePlan still returns exactly the same booleans. I keep the comment explaining why an existing name blocks the insert and extend it to point at renamePlan as the way to move a plan. I leave savePlan's handling of sd on that early return as it is, since it is not part of this feature.

An alternative is to let savePlan take an overwrite or rename flag, or to have renamePlan call getPlanContentFromDB, savePlan and deletePlans in turn. The flag would blur what savePlan means for its current callers, which call savePlan and updatePlan separately. The composite approach would rebuild the same two-step problem inside the class: a fresh created timestamp and a window in which both names exist. A single update on the name column is the natural operation for this table.

Edge cases. A null oldName or newName returns false before any database work. For newName this matters, because binding a null argument in rawQuery throws, and I prefer an explicit refusal to relying on the caught exception. If no database is available, the method returns false as savePlan and updatePlan do. If newName is already used, the method closes the handle and returns false. That also covers renaming an existing plan to its own name: "A" to "A" finds "A" taken and returns false, which is acceptable, since nothing would change anyway. If oldName does not exist but newName is free, the update touches zero rows and the method returns false. Exceptions from update are caught and logged, u stays 0, and the result is false. This follows the try/catch style savePlan uses around insert.

The same example under the new lines: with "A" present and "B" absent, renamePlan("A", "B") finds "B" unused. The update sets name to "B" on the one row named "A" and returns 1, so the method returns true. The row keeps its old created value, so initTalentList still shows the original date for "B". With both "A" and "B" present, renamePlan("A", "B") sees "B" as used, closes the handle and returns false. Both rows stay untouched.

There is a small window between the lookup and the update in which another writer could insert the new name. savePlan has the same window between its lookup and its insert, and the UI probably drives these calls from one thread. I accept the same guarantee here rather than add a transaction only for this method.

The class header comment lists what each method does, so I add the rename there and say that it keeps content and timestamp. "Each method takes a write handle" now needs to read "each public method", because the helper uses the handle its caller passes in and does not close it. No existing signature changes. The calls to savePlan, updatePlan, getPlanContentFromDB, initTalentList and deletePlans all compile and return what they return now. The list screen can later offer a rename action that calls the new method and then refreshes its lists.

A test should check several things. A rename of an existing plan to a free name returns true, after which getPlanContentFromDB returns the same map under the new name and null under the old one. initTalentList should report the unchanged date. A rename onto a taken name returns false and leaves both rows as they were. A rename of a missing name returns false. Null arguments return false. savePlan should still refuse an existing name and still accept a fresh one.

@@ -2,8 +2,10 @@
  * Keeps named rune plans in the rune table as a content string plus a created timestamp string.
  * savePlan adds a plan only when its name is unused, and updatePlan rewrites the content and
  * timestamp of an existing name. getPlanContentFromDB parses one plan's content as JSON into a
- * HashMap. initTalentList fills caller-owned lists for display, and deletePlans removes plans by
- * name. Each method takes a write handle from the inherited getWsd and closes it after use.
+ * HashMap. initTalentList fills caller-owned lists for display, deletePlans removes plans by
+ * name, and renamePlan moves one plan to an unused name without touching its content or
+ * timestamp. Each public method takes a write handle from the inherited getWsd and closes it
+ * after use.
  */
 package com.evvenix.lol.data.local.database;
 
@@ -24,6 +26,27 @@
 	}
 
 	/**
+	 * Tells whether a plan already uses this name. Returns null when the lookup itself fails, so
+	 * callers can refuse to write instead of risking a duplicate name.
+	 */
+	private static Boolean isNameUsed(SQLiteDatabase sd, String name) {
+		Cursor cursor = null;
+		try {
+			cursor = sd.rawQuery("SELECT * FROM rune WHERE "
+					+ "name" + " = ?",
+					new String[] { name });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor == null) {
+			return null;
+		}
+		boolean used = cursor.getCount() > 0;
+		cursor.close();
+		return used;
+	}
+
+	/**
 	 * Returns false when no database is available, when planStr is null, when the lookup fails, or
 	 * when the name already exists. Otherwise it returns true unless insert reports -1.
 	 */
@@ -41,22 +64,13 @@
 		// in initTalentList parses back.
 		cv.put("created", new Timestamp(System.currentTimeMillis()).toString());
 		cv.put("content", planStr);
-		Cursor cursor = null;
-
-		try {
-			cursor = sd.rawQuery("SELECT * FROM rune WHERE "
-					+ "name" + " = ?",
-					new String[] { name });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Boolean used = isNameUsed(sd, name);
 
 		// An existing name blocks the insert, so this method never creates duplicates; changing an
-		// existing plan goes through updatePlan.
-		if (cursor == null || cursor.getCount() > 0) {
-			return result;
-		}
-		cursor.close();
+		// existing plan goes through updatePlan, and moving it to another name through renamePlan.
+		if (used == null || used) {
+			return result;
+		}
 		cv.put("name", name);
 
 		long u = 0;
@@ -91,6 +105,42 @@
 		cv.put("content", planStr);
 		int u = sd.update("rune", cv, "name" + "=?",
 				new String[] { name });
+		sd.close();
+		if (u > 0) {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a plan to a new name and keeps its content and created time, since a rename is not a
+	 * change of the plan. Returns false when either name is null, no database is available, the
+	 * new name is already used (this also covers renaming a plan to its own name), or no row
+	 * carried the old name.
+	 */
+	public static boolean renamePlan(String oldName, String newName) {
+		boolean result = false;
+		if (oldName == null || newName == null) {
+			return result;
+		}
+		SQLiteDatabase sd = getWsd();
+		if (sd == null) {
+			return result;
+		}
+		Boolean used = isNameUsed(sd, newName);
+		if (used == null || used) {
+			sd.close();
+			return result;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("name", newName);
+		int u = 0;
+		try {
+			u = sd.update("rune", cv, "name" + "=?",
+					new String[] { oldName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		sd.close();
 		if (u > 0) {
 			result = true;
